Once a clean has started there is no way to stop it. The scanner's clean runs every selected task to the end on a background thread, and callers can only wait for the finish callback. A user who starts a large clean by mistake or changes their mind cannot back out, and after the finish callback the caller cannot tell how many tasks were handled.

The clean should be cancellable between tasks. The finish callback should still fire. The caller should then be able to find out that the clean was cancelled and how many tasks were processed before it stopped.

Today `startClean` sets `active` to true and hands the task list to a named thread. That thread calls `runClean` and then `cleanItems`. `cleanItems` walks every `BaseTask` in order. App cache entries are deleted per package directory on newer platforms, or cleared in one call below API 26. Everything else gets `task.clean()`. After the loop it sets `active` to false and calls `cb.onFinish()`. Nothing inside the loop looks at any state that another thread could change, so once the thread is running it always goes through the whole list.

The scanning side already has a stop: `cancelScan` sets `cancelled` and cancels each category. Reusing that flag for cleaning is tempting, but it would mix two separate things. `cancelled` is cleared by `addListener` when a new scan starts, and it makes `isBusy` and `isActive` report false. If a scan is cancelled and a clean starts later, the flag is still set. A clean stop tied to it would then have stale state from the last scan. So I give the clean its own flag, `cleanCancelled`. It is volatile because it is written from the caller's thread and read on the clean thread. I also add a counter, `cleanedCount`, for the same reason of visibility.

The stop point is the top of the loop in `cleanItems`: if `cleanCancelled` is set, it breaks before the next task. I do not try to interrupt a task that is already running. `task.clean()` and `PackageCompat.deleteRecursively` are not written to be interrupted, and stopping inside one would leave a package directory half deleted with `completed` never set. Finishing the current task and skipping the rest is the predictable behaviour. The loop already ends by setting `active` to false and calling `onFinish`, so a cancelled clean goes through the same exit path. Any UI that resets itself in `onFinish` keeps working without change.

The counter goes up once after each task's branch, whichever branch it took. It counts processed tasks, not successful deletions. Below API 26 the second and later app cache tasks are skipped because `cacheCleared` is already true, and they still count, since the one clear call handled them. On newer platforms a package with no cache directory also counts, even though `completed` stays false. Callers that want per-task success can still read `completed` on the tasks.

`startClean` resets both fields right after `this.active = true;` and before the thread starts. A cancel left over from the last clean cannot then abort the new one the moment it begins. The fields are not reset at the end of `cleanItems`. That way `isCleanCancelled()` and `getCleanedCount()` still hold the outcome when `onFinish` runs and afterwards, until the next clean.

The public method `cancelClean()` does nothing unless `active` is true. It checks the field directly rather than `isActive()`, because `isActive()` also returns false whenever the scan `cancelled` flag is set. That would wrongly block cancelling a clean that follows a cancelled scan. Calling it twice is harmless. `isActive` itself stays as it is. It keeps reporting true until the running task finishes and the loop exits, which matches the real state of the clean thread. The scanning API and the callers that start, cancel and read scans are not touched.

Here is an example with five tasks, where `cancelClean()` is called while the second task is being cleaned. Today all five tasks run and `onFinish` fires. With the new flag, the second task completes and `cleanedCount` becomes 2. At the top of the third iteration the loop sees `cleanCancelled` and breaks. `active` turns false and `onFinish` fires. `isCleanCancelled()` then returns true and `getCleanedCount()` returns 2. With no cancel, both runs go the same way except that afterwards `isCleanCancelled()` is false and `getCleanedCount()` is 5.

A test should pin down a few things. `onFinish` is called exactly once whether or not the clean is cancelled. Tasks after the cancel point never have `clean()` called. The count equals the number of tasks reached. A second `startClean` after a cancelled one runs fully, with the flag and counter reset. `cancelClean()` before any clean, or after one has finished, has no effect on the next run.

@@ -22,6 +22,8 @@
     private HashMap<JunkCategory, Integer> progressWeights = new HashMap<>();
     private ScanResultHolder scanResult;
     private boolean useAlternateScanner = false;
+    private volatile boolean cleanCancelled = false;
+    private volatile int cleanedCount = 0;
 
     public JunkScanner(Context context, JunkType[] types, boolean useAlternateScanner) {
         super(context, types);
@@ -111,6 +113,10 @@
         boolean cacheCleared = false;
 
         for (BaseTask task : tasks) {
+            // A cancelled clean stops before the next task; the running one finishes
+            if (this.cleanCancelled) {
+                break;
+            }
             if (task.type == JunkType.APP_CACHE) {
                 if (Build.VERSION.SDK_INT < 26) {
                     if (!cacheCleared) {
@@ -130,6 +136,7 @@
             } else {
                 task.clean();
             }
+            this.cleanedCount++;
         }
         this.active = false;
         if (cb != null) {
@@ -242,6 +249,8 @@
             cb.onStart();
         }
         this.active = true;
+        this.cleanCancelled = false;
+        this.cleanedCount = 0;
 
         List<String> cachedList = new ArrayList<>();
         for (BaseTask task : tasks) {
@@ -269,6 +278,19 @@
         return !this.cancelled && this.active;
     }
 
+    public void cancelClean() {
+        if (!this.active) return;
+        this.cleanCancelled = true;
+    }
+
+    public boolean isCleanCancelled() {
+        return this.cleanCancelled;
+    }
+
+    public int getCleanedCount() {
+        return this.cleanedCount;
+    }
+
     public boolean isBusy() {
         if (this.cancelled) return false;
 
